The manual bet grid always puts two steps on a row, and a leftover step on a short last row is stretched across the full width. A caller with a wider screen cannot ask for three or four steps per row, and cannot keep a leftover step the same width as the cells above it. Let the caller of the block choose how many steps go on a row and whether a short last row is stretched. A row size below one should be rejected straight away. Callers that choose nothing must keep today's layout, and the refresh button must not change.

The grid's shape is fixed at the point where the steps are split. `CollectionsKt.chunked(WishUtils.betSteps, 2)` has the 2 written in, and the constructor takes only the callback, three flags and the variant, so a caller has no say in it. On a wide layout two cells per row are needlessly broad and the block grows taller than it has to be.

The second half of the need is the last row. Every cell gets `rowScope.weight(companion, 1.0f, true)`, a share of the row with fill. When a row holds one cell, that cell owns all the weight and takes the whole width, and the comment above the split says as much. With pairs this can pass as intentional. With three or four on a row, one leftover step several times wider than its neighbours looks like a more important choice than it is.

Steps [1, 5, 10] show the present behaviour. They split into [1, 5] and [10]. If the row is 308 units wide, the spacing of 8 leaves 300 to share, so 1 and 5 get 150 each, while 10 gets all 308. Nothing a caller passes today can change either the split or that last width.

So I want two independent settings: the number of steps on a row, and whether a short last row stretches. I considered offering only the row size and always keeping cells aligned, but that would alter the present look for an odd number of steps. Tying alignment to any size other than two would be a hidden rule that someone would trip over later. Two plain values, `columns` and `stretchLastRow`, say what they do.

Compatibility comes next. I know of two places that build this block, one with variant 0 for the grid and one with variant 1 for the refresh button, and both use the five-argument constructor. That constructor stays with the same signature and passes 2 and true to a wider one. The grid therefore keeps splitting into pairs with a stretched leftover, and neither caller has to be touched.

A row size of zero or less has no meaning. If I let it through, it would fail only when the grid is drawn, inside `chunked`, far from the code that passed the wrong number. The wider constructor throws `IllegalArgumentException` with the received value instead. The check applies to every variant, including the refresh button, which otherwise ignores both settings. I accept that, since a bad value is a caller's mistake either way.

To keep a leftover cell at its normal width, something has to occupy the free share of the row. One alternative is to compute a fraction of the row width and give the cell that instead of a weight, but then the gaps from `Arrangement.spacedBy(8)` would have to be worked into the fraction by hand. Empty cells with the same weight of 1 let the row do that arithmetic itself, gaps included, so the widths agree with the full rows by construction.

An empty cell needs the same column node as a real one: the measure policy, the key hash, the locals, the materialized modifier, then the create-or-reuse step and the setters. That sequence currently sits inline in the cell loop. Writing it out a second time would invite the two to drift apart, so I move it into a private `startCell` that takes the composer and the cell modifier. It leaves the node open, and whoever calls it closes it with `end(true)`, as the loop already does for real cells.

The order inside that sequence matters, so I keep it exactly: the hash and locals are read before the node starts, and the key hash is applied only when inserting or when the remembered value differs. The helper is an ordinary static method and opens no group beyond the node itself, so for a real cell the composer should receive the same calls in the same order as now.

The composer's groups need care as well. The empty cells go after the `end(false)` that closes the group around the real cells and before the `end(true)` that closes the row node. They get a replace group of their own with a different key, and I open it for every row even when there is nothing to put in it. That way the group structure of a row does not depend on the settings, and a cell that stops being real is not confused with an empty one. The cost for existing callers is one empty group per row, which draws nothing.

The number of empty cells is zero when stretching is on, and otherwise `columns` minus the size of the row. Full rows give zero by themselves, so no special case for the last row is needed. The row variable has to be typed as `List` rather than `Iterable` to offer its size; the value is already cast to `List`, so nothing else follows from that. If there are no steps, there are no rows and nothing is padded.

Taking [1, 5, 10] again with 2 and false, the split is the same, but the row [10] gets one empty cell, so 10 is 150 wide and lines up under 1. With 3 and false, steps [1, 5, 10, 25] become [1, 5, 10] and [25]. In a row of 316 the two gaps leave 300, so each cell is 100, and 25 keeps that width beside two empty cells. With 3 and true, 25 takes the full 316. With 2 and true, everything is as it is now.

One edge is worth stating in the field's description. If `columns` is larger than the number of steps, the only row is also a short one. With stretching off, two steps at four columns fill only the left half, which is consistent with asking for aligned cells; a caller who dislikes that can turn stretching on. I set no upper limit, because how narrow a cell may get before its caption wraps badly depends on the screen, and the caller is better placed to judge it.

Tests should pin the five-argument form to pairs with a full-width leftover, then check three columns with stretching off for a leftover of one and of two, where the expected empty cells are two and one. An exact multiple should produce none. A row size of 0 should throw from the constructor, while 1 should be accepted and give one step per row. It is also worth recomposing the same grid with a different row size, since that is where unbalanced groups would show up.

@@ -1,7 +1,8 @@
 /*
  * A composable block with two layouts chosen by variant: 0 draws the manual bet grid, and any
- * other value draws a single refresh button. The grid walks WishUtils.betSteps two at a time. It
- * emits one row node per pair and one weighted column per step. Each column holds a button that
+ * other value draws a single refresh button. The grid walks WishUtils.betSteps in rows of two, or
+ * of the size the caller asks for. It emits one row node per group and one weighted column per
+ * step, and can fill up a short last row with empty cells. Each column holds a button that
  * hands its step to the callback through a remembered IntSetterAction, and a caption with the step
  * count and its diamond cost. The callback is stored untyped and cast to Function1 for the grid
  * and to Function0 for the button, so the caller must pass the kind that matches the variant.
@@ -66,15 +67,67 @@
     public final boolean busy;
 
     /**
+     * How many steps the grid puts on one row; the refresh button ignores it.
+     */
+    public final int columns;
+
+    /**
+     * True lets the cells of a short last row share its whole width; false keeps them as wide as
+     * the cells of a full row, even when the short row is the only one. The refresh button ignores
+     * it.
+     */
+    public final boolean stretchLastRow;
+
+    /**
      * Arguments come as callback, enabled, selected, busy and then variant, even though variant is
-     * stored first.
+     * stored first. The grid puts two steps on a row and stretches a short last row.
      */
     public ContentLambda(Object callback, boolean z, boolean z2, boolean z3, int i) {
+        this(callback, z, z2, z3, i, 2, true);
+    }
+
+    /**
+     * Takes the same first five arguments, then the number of steps on a row, which must be at
+     * least 1, and whether a short last row is stretched.
+     */
+    public ContentLambda(Object callback, boolean z, boolean z2, boolean z3, int i, int columns, boolean stretchLastRow) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.variant = i;
         this.callback = callback;
         this.enabled = z;
         this.selected = z2;
         this.busy = z3;
+        this.columns = columns;
+        this.stretchLastRow = stretchLastRow;
+    }
+
+    /**
+     * Opens the column node of one grid cell the same way the row node is opened: read the key and
+     * locals, create or reuse the node, then set policy, locals, key and modifier. The caller
+     * closes the node with end(true).
+     */
+    private static void startCell(Composer composer, Modifier2 cellModifier) {
+        ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentLocals();
+        Modifier2 modifier = ComposedModifiers.materialize(composer, cellModifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.set(composer, ComposeNodeKeys.SET_LOCALS, compositionContext);
+        ComposeNodeUpdater setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.startNodeGroup(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeNodeKeys.SET_MODIFIER, modifier);
     }
 
     @Override
@@ -96,12 +149,12 @@
                     List list = LanguageRegistry.LANGUAGES;
                     BattleUtils.drawLabel(LanguageRegistry.translate("Ручной режим"), null, 0L, 0L, composer, 0, 14);
                     Captions.caption(LanguageRegistry.translate("Сразу, без ожидания банка. Скорость — как у авто."), AppTheme.textMuted, null, composer, 0, 4);
-                    // chunked pairs the steps into rows, so steps [1, 5, 10] give rows [1, 5] and
-                    // [10]; the single cell of a short last row has weight 1 with fill and takes
-                    // the whole row.
-                    Iterator it = CollectionsKt.chunked(WishUtils.betSteps, 2).iterator();
+                    // chunked splits the steps into rows, so with two columns steps [1, 5, 10]
+                    // give rows [1, 5] and [10]. Every cell has weight 1 with fill, so [10] takes
+                    // the whole row unless empty cells are placed after it.
+                    Iterator it = CollectionsKt.chunked(WishUtils.betSteps, this.columns).iterator();
                     while (it.hasNext()) {
-                        Iterable list2 = (List) it.next();
+                        List list2 = (List) it.next();
                         ModifierCompanion companion = ModifierCompanion.ModifierCompanionInstance;
                         Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
                         MeasurePolicy measurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.TOP, composer, 6);
@@ -135,29 +188,9 @@
                         composer.startReplaceGroup(2120363736);
                         for (Number number : (Iterable<Number>) list2) {
                             int intValue2 = number.intValue();
-                            Modifier2 cellModifier = rowScope.weight(companion, 1.0f, true);
-                            // Each cell is a column node set up the same way as the row: read the
-                            // key and locals, create or reuse the node, then set policy, locals,
-                            // key and modifier.
-                            ColumnPolicy measurePolicy2 = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                            int i2 = composer.compoundKeyHash;
-                            CompositionContext compositionContext2 = composer.currentLocals();
-                            Modifier2 modifier2 = ComposedModifiers.materialize(composer, cellModifier);
-                            ComposeNodeFactory.COMPANION.getClass();
-                            NodeConstructor function0 = ComposeNodeKeys.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(function0);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy2);
-                            ComposerUtils.set(composer, ComposeNodeKeys.SET_LOCALS, compositionContext2);
-                            ComposeNodeUpdater function22 = ComposeNodeKeys.SET_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                                ComposeUtils.startNodeGroup(i2, composer, i2, function22);
-                            }
-                            ComposerUtils.set(composer, ComposeNodeKeys.SET_MODIFIER, modifier2);
+                            // The cell's column node stays open until the end(true) at the bottom
+                            // of this loop.
+                            startCell(composer, rowScope.weight(companion, 1.0f, true));
                             StringBuilder sb = new StringBuilder();
                             sb.append(intValue2);
                             sb.append(" · ");
@@ -203,10 +236,19 @@
                             // Closes this cell's column node.
                             composer.end(true);
                         }
-                        // end(false) closes the replace group around the cells and end(true)
-                        // closes the row node, matching the two starts above so the composer's
-                        // groups stay balanced.
+                        // Closes the replace group around the cells.
                         composer.end(false);
+                        // Empty cells take the free places of a short last row. Their group is
+                        // opened for every row, so a row has the same groups whether or not there
+                        // is anything to fill.
+                        int emptyCells = this.stretchLastRow ? 0 : this.columns - list2.size();
+                        composer.startReplaceGroup(2120363737);
+                        for (int n = 0; n < emptyCells; n++) {
+                            startCell(composer, rowScope.weight(companion, 1.0f, true));
+                            composer.end(true);
+                        }
+                        composer.end(false);
+                        // Closes the row node.
                         composer.end(true);
                     }
                 }
